When the archive list for a year fails to load, or the server answers with no list at all, the screen only switches to the error state or keeps the old rows. Nothing records which term year and deputy were requested, so these failures are hard to diagnose.

Today `loadItems` builds the request from the selected year's id and `deputyId`. It then hands two callbacks to `mHttpHelper.request`. The error callback only calls `mStatusLayoutManager.showError()`. The success callback quietly skips a null list, which leaves the previous year's rows on screen. Neither path says what was asked for.

That gap is real for this screen. `deputyId` comes straight from the "DeputyID" argument and may be null. The year can be an empty `ResumptionArchivesTermYear`, which sends an empty TermYearID. When a user says "the archive shows the wrong year" or "it shows an error", there is no trace tying the outcome to the parameters sent.

I want one warning when the list comes back null and one error entry when the request fails. Both should carry the exact TermYearID and DeputyTermID values. To make sure the log shows the same TermYearID the request sent, I compute the normalized id once, in a local. Both the params builder and the log messages use that local. I don't want to repeat the `TextUtils.isEmpty` expression, because the copies could drift.

I use `android.util.Log` with a class tag, since the file has no logger of its own and the platform one needs no new dependency. The error object is only concatenated into the message, because its exact type belongs to the callback interface. Logging the full error is safer than guessing at its methods. Behaviour stays as it is: `showContent`, `showEmpty` and `showError` are still called in the same order and under the same conditions. The comment about a null list keeping the old rows stays true.

Take a year with a null id and deputyId "d1". On a failed request the screen today just shows the error state. With the change it also logs "loadItems failed for TermYearID=, DeputyTermID=d1: " followed by the error. If instead the request succeeds with a null list for TermYearID "2019", the old rows still remain and a warning names TermYearID=2019 and DeputyTermID=d1. A test could pin down that the request params are unchanged: TermYearID is "" for a null id and the id otherwise.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
     private List<ResumptionArchivesTermYear> termYears;
     private ResumptionArchivesTermYear selectedYear;
     private String deputyId;
+
+    private static final String TAG = "ArchivesFragment";
 
     /**
      * Backing list passed to the adapter constructor; later loads replace the data through
@@ -123,8 +126,9 @@
     private void loadItems(ResumptionArchivesTermYear year) {
 
         // TextUtils.isEmpty turns a null id into "", so TermYearID is always a string.
+        String termYearId = TextUtils.isEmpty(year.getId()) ? "" : year.getId();
         RequestBuilder builder = RequestBuilder.forData(new JsonParams.Builder()
-                .put("TermYearID", TextUtils.isEmpty(year.getId()) ? "" : year.getId())
+                .put("TermYearID", termYearId)
                 .put("DeputyTermID", deputyId)
                 .build());
         mHttpHelper.request(ResumptionRepository.getInstance().fetchResumptionList(builder),
@@ -141,9 +145,14 @@
                         // Expands every group so child items are visible without tapping the
                         // headers.
                         adapter.expandAll();
+                    } else {
+                        Log.w(TAG, "loadItems: null list for TermYearID=" + termYearId
+                                + ", DeputyTermID=" + deputyId + "; keeping previous rows");
                     }
                 },
                 (ErrorCallback) error -> {
+                    Log.e(TAG, "loadItems failed for TermYearID=" + termYearId
+                            + ", DeputyTermID=" + deputyId + ": " + error);
                     mStatusLayoutManager.showError();
                 });
     }
